ComposableLambda2 replays one of three composables, but which one is told apart only by bare numbers repeated in the constructors and in invoke. The third kind has no case of its own: it is whatever falls through, so a fourth kind added later without a branch would silently be treated as the insider status call. The three replays also sit inline in one method, mixed with their casts. Please make each kind readable by name and handled explicitly, with an unrecognised kind failing clearly. Existing constructors, public fields, kind values and the arguments each composable receives must stay as they are.

ComposableLambda2 holds the arguments of a composable call and makes that call again when invoke runs. It serves three different composables, and the kind field says which. Each constructor writes a literal 0, 1 or 2 into kind, and invoke switches on that number. Since $modifier and $onArticleClick are typed Object, the number also decides what those two fields may be cast to, so it carries more weight than an ordinary selector.

The link between a number and its meaning lives only in comments. At `this.kind = 1` nothing on the line says dropdown menu, and at `case 1` the reader finds out only by looking at the callee. Getting a literal wrong would still compile, because the fields accept any object, and the mistake would appear as a ClassCastException while the UI recomposes. Named constants do not make the compiler check the field types, but they put the same word at the place that stores the values and the place that casts them, which is where a mismatch has to be spotted.

The more concrete weakness is the switch. Kinds 0 and 1 have their own cases, while kind 2 is served by the default branch. That is correct today because the constructors store only 0, 1 and 2. If somebody adds a constructor that stores 3 and forgets invoke, the default branch casts $modifier to rm.t and $onArticleClick to String. With other types stored, that is a ClassCastException pointing at the wrong composable. If the new kind happened to store an rm.t and a String, it would be worse: InsiderBrirarixStatus would run in place of the intended composable with no error at all.

So I want three named kinds, one case for each, and a default that throws IllegalStateException with the offending number in the message. No object built through the present constructors can reach that default, so nobody using the class now sees a new exception. It exists for the person who extends the class, and it names the real cause, an unhandled kind, where today they would get a cast failure somewhere else.

I also want the three replays out of the switch, each in a small private method. The insider status branch declares six locals and carries a comment about its flags, while the other two branches are one long return each, and a single comment in case 0 has to speak for both. With a method per kind, every cast sits beside the one call that needs it, each comment describes only its own method, and invoke shrinks to the incoming casts plus the dispatch.

There are stronger designs. Each constructor could store a small callback that captures its typed parameters, which would remove the casts altogether. That costs a further object for every instance, and instances of this class are probably created often during composition. Splitting into three classes would also give real types, but callers construct ComposableLambda2 by name and the fields are public, so that would reach well beyond this file. Named kinds and private methods cost nothing extra per instance and leave the outside of the class alone.

The flag handling must survive exactly, because the kinds differ on purpose. Take a tagged ad with $important 6 and $$changed 0: today invokeTaggedAdContent receives 6 and 0 as they stand, and its result is returned. Afterwards callTaggedAd passes the same 6 and 0 and returns the same result. It would be tempting to tidy all three kinds into one flag treatment, but that would alter what two callees receive, and whether they refresh the mask themselves would have to be checked first. I leave that difference in place and state it in the method comments.

For the insider status kind with $important 0 and $$changed 0, the present branch calls updateChangedFlags(1), hands the result to InsiderBrirarixStatus followed by 0, and returns Unit.a. With $important 6 the argument becomes 7. The new method computes the same expression, keeps the order of arguments and returns Unit.a, so both examples come out identical. The cast of the second invoke argument to Integer also stays, even though its value is unused, since dropping it would change what happens for a wrongly typed argument.

The constants can be private, because kind is a public int whose values remain 0, 1 and 2, and anything that reads it as a number keeps working. Being compile-time constants, they are also valid as case labels. Two comments need correcting alongside: the one at the top says invoke does the casting in the matching branch, and the one on $onArticleClick speaks of another kind's branch. Both should refer to the per-kind methods, or they would send a reader to code that has moved.

A test should build one instance through each constructor and pin kind to 0, 1 and 2, so that the names cannot drift from the values. Where the composables can be observed, it should also check that the first two kinds forward $important untouched, that the third forwards the result of updateChangedFlags on $important | 1, and that invoke returns Unit.a for the third. The throwing default cannot be reached through a constructor, so I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Calls one of three composables again with stored arguments; kind is fixed by which constructor
  * ran. Kind 0 calls invokeTaggedAdContent, 1 calls updateDropdownMenuComponent and 2 calls
- * InsiderBrirarixStatus. Two fields are typed Object and hold different types per kind, and invoke
- * casts them back in the matching branch.
+ * InsiderBrirarixStatus. Two fields are typed Object and hold different types per kind; invoke
+ * picks the method for the kind, and that method casts them back.
  */
 package feature.topic.compose;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    private static final int KIND_TAGGED_AD = 0;
+    private static final int KIND_DROPDOWN_MENU = 1;
+    private static final int KIND_INSIDER_STATUS = 2;
+
     public final int kind;
     /**
      * Holds an rm.t for kinds 0 and 2, but a List for kind 1.
@@ -26,7 +30,7 @@
     public final Object $modifier;
     /**
      * Holds an AdItem for kind 0, a Function1 for kind 1 and a String for kind 2. Reading it in
-     * another kind's branch would throw ClassCastException.
+     * another kind's method would throw ClassCastException.
      */
     public final Object $onArticleClick;
     public final float $logger;
@@ -35,7 +39,7 @@
     public final int $$changed;
 
     public ComposableLambda2(AdItem adItem, float f, rm.t modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TAGGED_AD;
         this.$onArticleClick = adItem;
         this.$logger = f;
         this.$modifier = modifier;
@@ -46,32 +50,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Kinds 0 and 1 pass $important and $$changed through unchanged and return the
-                // callee's result.
-                return TopicContentKt.invokeTaggedAdContent((AdItem) this.$onArticleClick, this.$logger, (rm.t) this.$modifier, this.$isTest, composer, this.$important, this.$$changed);
-            case 1:
-                return AppDropdownMenuKt.updateDropdownMenuComponent((Function1) this.$onArticleClick, (List) this.$modifier, this.$logger, this.$isTest, composer, this.$important, this.$$changed);
+        switch (this.kind) {
+            case KIND_TAGGED_AD:
+                return callTaggedAd(composer);
+            case KIND_DROPDOWN_MENU:
+                return callDropdownMenu(composer);
+            case KIND_INSIDER_STATUS:
+                return callInsiderStatus(composer);
             default:
-                rm.t modifier = (rm.t) this.$modifier;
-                String str = (String) this.$onArticleClick;
-                float f = this.$logger;
-                // Only kind 2 refreshes a mask, and it uses $important OR 1, so a stored 0 becomes
-                // updateChangedFlags(1). $$changed goes last, as stored.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$important | 1);
-                boolean z = this.$isTest;
-                int i2 = this.$$changed;
-                InsiderBrirarixStatusKt.InsiderBrirarixStatus(modifier, str, f, z, composer, iUpdateChangedFlags, i2);
-                return Unit.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    // Passes $important and $$changed through unchanged and returns the callee's result.
+    private Object callTaggedAd(Composer composer) {
+        return TopicContentKt.invokeTaggedAdContent((AdItem) this.$onArticleClick, this.$logger, (rm.t) this.$modifier, this.$isTest, composer, this.$important, this.$$changed);
+    }
+
+    // Passes $important and $$changed through unchanged and returns the callee's result.
+    private Object callDropdownMenu(Composer composer) {
+        return AppDropdownMenuKt.updateDropdownMenuComponent((Function1) this.$onArticleClick, (List) this.$modifier, this.$logger, this.$isTest, composer, this.$important, this.$$changed);
+    }
+
+    // The only kind that refreshes a mask. It uses $important OR 1, so a stored 0 becomes
+    // updateChangedFlags(1). $$changed goes last, as stored.
+    private Object callInsiderStatus(Composer composer) {
+        rm.t modifier = (rm.t) this.$modifier;
+        String str = (String) this.$onArticleClick;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$important | 1);
+        InsiderBrirarixStatusKt.InsiderBrirarixStatus(modifier, str, this.$logger, this.$isTest, composer, iUpdateChangedFlags, this.$$changed);
+        return Unit.a;
+    }
+
     public ComposableLambda2(Function1 function1, List list, float f, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN_MENU;
         this.$onArticleClick = function1;
         this.$modifier = list;
         this.$logger = f;
@@ -81,7 +95,7 @@
     }
 
     public ComposableLambda2(rm.t modifier, String str, float f, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_INSIDER_STATUS;
         this.$modifier = modifier;
         this.$onArticleClick = str;
         this.$logger = f;
